Rotating the device while creating a student group, or having the system reclaim the screen while the member picker is open, loses the unfinished group. The picked members disappear, the last committed name is forgotten, a name field open for editing is closed again, and the temporary grouping marks on stored students are cleared. Users then have to start over. The unfinished group should come back as it was left, with marks still matching its members. Marks should go once the user really leaves the screen, and a newly opened screen should start without leftovers from an abandoned group.

The unfinished group lives in two plain fields of the activity: groupName, the last committed name, and courseStudents, the list that comes back from the picker. Both start out null, and onCreate sets up the presenter and the listeners without taking anything from savedInstanceState beyond handing it to the super call. When Android destroys the activity and builds a new one, the new instance therefore begins with neither, and the pile of headers has nothing bound to it.

The second half of the problem is in onDestroy. It calls resetStudentGroups(true), and its own comment says that this runs on every destroy, whether or not a group was created. A rotation is a destroy too, and so is the system reclaiming the screen while the picker sits on top of it. In both cases the marks on the stored students go although the user is still in the middle of the group. The picker probably reads those marks to decide what it shows, so they should stay in step with the member list.

Take a concrete case. The user commits the name 第三组, picks two members with ids 5 and 9, and rotates. Under the present lines the old instance clears the marks, and the new one has groupName null and courseStudents null. The text in the field most likely survives, because an edit field with an id saves its own text, which makes this worse to look at: the name is there and the members are gone. With the new lines groupName is 第三组 again, courseStudents holds both members, their headers are bound again, and the marks have not been touched.

A second case shows why the committed name has to be kept separately from the text. The user has committed 第三组, taps the edit icon, deletes the text and rotates before leaving the field. The blank text comes back, but today the value that commitGroupName would write into a blank field is null, so there is nothing to revert to, and the field is closed as well. With groupName restored and the field opened again, leaving it blank puts 第三组 back, just as it would have without the rotation.

The natural home for all this is the saved instance state. It has exactly the lifetime I want: it exists across a rotation and across the process being reclaimed, and it is gone once the user leaves the screen for good. Holding on to the instance by declaring configuration changes in the manifest would cover rotation only and would do nothing when the system takes the screen away behind the picker. Writing the draft to the database would outlive the screen and need its own cleanup.

Three values are enough. The name goes in as a string and the members as a serializable, which the list already has to be, since it arrives from the picker as a serializable extra. The third value is whether the name field is open. I do not need a new field for that: the comment in editClick says the field is left disabled and becomes editable only through that handler, so edtGroupName.isEnabled() answers the question at save time. I leave the typed text to the field itself and do not store it twice.

I restore in onRestoreInstanceState and not in onCreate because of that text. The super call there is what puts the saved text back into the views, and opening the field also places the cursor after whatever text it contains. Done in onCreate, the cursor would be computed against the layout's initial text. By the time onRestoreInstanceState runs, onCreate has already called setupListeners, so reopening the field is not undone by it.

Opening the field is currently spelled out inside editClick: enable, focus, move the cursor, show the keyboard. Restoring needs the first three, so I move them into openGroupNameInput and call it from both places. The keyboard call stays in editClick. Raising the keyboard explicitly during a restore is not something the user asked for, and the window is not ready for it at that point anyway. A tap on the reopened field brings it up.

The same goes for the members. onActivityResult assigns the list and binds the headers, and the restore has to do precisely that pair of steps, so both go through showCourseStudents. The ordering between the two paths matters when the screen was reclaimed behind the picker: Android restores the instance state first and delivers the activity result afterwards. The restored list appears, and then the picker's newer list replaces it as a whole, which is the replacing behaviour the code has now. If the user backs out of the picker without a result, the restored members simply remain.

For the marks, resetStudentGroups already takes a boolean that so far is passed as a constant true. I give it a real condition in each of its two calls. In onDestroy it becomes isFinishing(), which is true after finish() or a press of back and false for a rotation or a reclaimed screen. A group that has been created, or one the user walks away from, is still cleaned up at the same moment as before.

That condition alone would open a new gap. If the system reclaims the screen and the user never comes back to it, for example because the task is dropped from the recents list, no finishing destroy ever happens and the marks stay in the database. The process being killed outright can already leave them behind today. So onCreate clears them as well when savedInstanceState is null, meaning the screen is opened afresh and has no draft the marks could belong to. A recreated screen has a bundle and leaves them alone.

The fresh-open clear rests on one assumption, namely that nothing writes these marks before this screen starts. StudentGroupActivity opens it with a plain Intent for the class, and the marks are probably written by the picker, which can only run later. This still has to be checked in the launching screen. The extra work at opening is the same reset that already runs at closing, so I do not expect it to be felt. The size of the saved list is no new concern either, since the same list already travels to and from the picker in an intent.

Nothing that a caller uses changes shape: the public fields keep their names and types, and the click handlers keep their signatures. On a first opening savedInstanceState is null, Android does not call onRestoreInstanceState, and the name and members start empty as they do now. Some comments would become false and need new wording: the one in onDestroy about running on every destroy, the one saying courseStudents is null until the picker returns, the one in editClick claiming to be the only way to open the field, and the file header.

Tests should pin the recreation path. One sets a committed name and a two-member list, recreates the activity and expects both back, with the stored marks still in place. Another opens the field through the edit icon, recreates, and expects it enabled; blanking and committing must then give the old name. A third finishes the activity and expects the marks cleared, and a fourth plants leftover marks, opens the screen without saved state and expects them gone. A recreation before any member has been picked should also be covered, since the stored list is null there and nothing may be bound.

@@ -5,8 +5,10 @@
  * the down listener commits the name, or restores the last committed name if the field is blank.
  * Members come back from the picker as a serializable list, shown as stacked headers and joined
  * into a comma-separated id string on submit. On success the screen returns result 2011 with a
- * refresh flag; on every destroy it clears the temporary grouping marks on locally stored course
- * students.
+ * refresh flag. The unfinished group (committed name, open name field, members) is kept in the
+ * saved instance state, so it survives a rotation or the system reclaiming the screen. The
+ * temporary grouping marks on locally stored course students belong to that unfinished group: they
+ * are cleared when the screen finishes and when it is opened afresh, not when it is recreated.
  */
 package homeCourse.aui.activity;
 
@@ -57,6 +59,19 @@
  * @desc: 小组创建
  */
 public class CreateStudentGroupActivity extends BaseActivity implements CreateStudentGroupView {
+    /**
+     * Instance state key: last committed group name.
+     */
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+    /**
+     * Instance state key: whether the name field was open for editing.
+     */
+    private static final String STATE_NAME_OPEN = "stateNameOpen";
+    /**
+     * Instance state key: members picked so far.
+     */
+    private static final String STATE_COURSE_STUDENTS = "stateCourseStudents";
+
     @BindView(R.id.rootLayout)
     public View rootLayout;
     @BindView(R.id.edtStudentGroupName)
@@ -71,12 +86,13 @@
     public TextView btnComplete;//完成创建
     /**
      * Last committed group name, written by commitGroupName and completeClick; commitGroupName
-     * writes it back into the field when the user leaves the field blank.
+     * writes it back into the field when the user leaves the field blank. Restored when the screen
+     * is recreated.
      */
     public String groupName;
     /**
-     * Members returned by the picker; null until the picker first returns, and also handed back to
-     * the picker so it opens with the current members.
+     * Members returned by the picker, or restored when the screen is recreated; null until one of
+     * the two has happened. Also handed back to the picker so it opens with the current members.
      */
     public ArrayList<StudentBean> courseStudents;
     /**
@@ -105,6 +121,11 @@
 
         //⑤initListeners
         setupListeners();
+
+        //⑥清除遗留的小组标记
+        // A fresh screen has no members yet, so any marks still stored come from a group that was
+        // abandoned without finishing. A recreated screen keeps them for its restored members.
+        resetStudentGroups(savedInstanceState == null);
     }
 
     @Override
@@ -117,28 +138,73 @@
                 //获取班级成员
                 Serializable sCourseStudents = data.getSerializableExtra("sCourseStudents");
                 if (sCourseStudents != null) {
-                    // Replaces the whole member list with the picker's list rather than merging
-                    // the two.
-                    courseStudents = (ArrayList<StudentBean>) sCourseStudents;
-                    PileLayoutHelper.bindCourseStudentHeaders(pileLayout, courseStudents);
+                    showCourseStudents((ArrayList<StudentBean>) sCourseStudents);
                 }
             }
         }
     }
 
+    /**
+     * 展示小组成员
+     *
+     * @param students
+     */
+    private void showCourseStudents(ArrayList<StudentBean> students) {
+        // Replaces the whole member list with the given list rather than merging the two.
+        courseStudents = students;
+        PileLayoutHelper.bindCourseStudentHeaders(pileLayout, courseStudents);
+    }
+
     //<editor-fold desc="生命周期相关">
 
+    /**
+     * 保存未完成的小组
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the name field itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        // The field is enabled only while the name is being edited.
+        outState.putBoolean(STATE_NAME_OPEN, edtGroupName.isEnabled());
+        outState.putSerializable(STATE_COURSE_STUDENTS, courseStudents);
+    }
+
+    /**
+     * 恢复未完成的小组
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Has to come first: it puts the typed text back into the name field, and
+        // openGroupNameInput places the cursor after that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (savedInstanceState.getBoolean(STATE_NAME_OPEN)) {
+            openGroupNameInput();
+        }
+        // A result from the picker is delivered after this and replaces the restored members.
+        Serializable sCourseStudents = savedInstanceState.getSerializable(STATE_COURSE_STUDENTS);
+        if (sCourseStudents != null) {
+            showCourseStudents((ArrayList<StudentBean>) sCourseStudents);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs on every destroy, whether or not a group was created.
-        resetStudentGroups(true);//重置小组
+        // Only when the user really leaves, whether or not a group was created. A screen that is
+        // going to be recreated still needs the marks for its members.
+        resetStudentGroups(isFinishing());//重置小组
         super.onDestroy();
     }
 
     /**
      * 重置小组
      *
-     * @param isReset
+     * @param isReset false leaves the stored marks untouched
      */
     private void resetStudentGroups(boolean isReset) {
         if (isReset) {
@@ -215,14 +281,21 @@
      */
     @OnClick(R.id.ivEdit)
     public void editClick(View view) {
+        openGroupNameInput();
+        KeyboardHelper.getInstance(context).showKeyboard(edtGroupName);
+    }
+
+    /**
+     * 打开小组名称输入框
+     */
+    private void openGroupNameInput() {
         // setupListeners leaves the field disabled, so editing only becomes possible through this
-        // handler.
+        // method: on a tap on the edit icon, or when a screen with an open field is recreated.
         edtGroupName.setEnabled(true);//先打开输入框
         edtGroupName.requestFocus();//获取焦点
         String string = edtGroupName.getText().toString();
         // Places the cursor after any existing text.
         edtGroupName.setSelection(string.length());
-        KeyboardHelper.getInstance(context).showKeyboard(edtGroupName);
     }
 
     /**
